When a viewer picks a video source from the dialog, the dialog is only hidden. Its window stays attached to the activity, and any dismiss listener set on it never runs. That suits a screen that shows the same dialog again, but a screen that builds a fresh dialog each time leaves a hidden one behind after every pick. Let whoever creates the click listener choose to have the dialog closed for good after a selection, for both the presenter and the reward-callback hosts. Listeners created the way they are today must keep hiding the dialog as before.

Both branches of onClick end the same way. The host gets its call, selectSource for the presenter or selectReward for the reward callback, and then hide() runs on the dialog. Nothing passed to either constructor can influence that last step, so the listener decides on its own that the dialog survives the selection.

On Android, hide() and dismiss() are different things. hide() makes the dialog's view disappear but leaves its window attached, and it does not notify an OnDismissListener. dismiss() takes the window down and does notify that listener. If a dialog is kept in a field and shown again, hiding is reasonable. If it is built for one selection, hiding leaves a window that someone else has to clean up before the activity goes away, or the platform complains about a leaked window. Any cleanup hung on the dismiss listener is also silently skipped.

The simplest thing would be to swap hide() for dismiss() in both branches. I don't want that, because it changes the outcome for every present caller. A screen that attached a dismiss listener would suddenly see it fire on selection, and one that relies on the dialog staying attached would lose that. Which screens do so still has to be checked, so the default has to remain hiding, with dismissal as something the creator asks for.

That makes it a per-listener option, and a final boolean, dismissOnSelect, fits how this class already works: everything it needs is fixed at construction. I prefer this to a setter, which would let the behaviour change after the listener is attached to a view. I also considered accepting a Runnable to run after the selection, but that hands every caller the job of closing the dialog, when the listener already holds it and only has two sensible ways to do so.

The two host types each have their own constructor, so each needs a variant that takes the flag as a sixth argument. The five-argument forms stay with the same parameters and delegate with false. Overload resolution is not disturbed, since the new forms differ in argument count, and the host type still separates the two within each count. The action value continues to be set next to the host assignment, 0 for the presenter and 1 for the reward callback, so the cast in onClick stays matched to what was stored.

For the closing step I want one private method, closeDialog, used by both branches, so the rule is written once and the two hosts cannot drift apart. It takes the dialog and calls dismiss() when the flag is true and hide() otherwise. It goes exactly where hide() is called now, after the host call. That order matters: the host sees the selection before any dismiss listener hears that the dialog is gone, so a listener that checks what was picked finds it already delivered.

Take a presenter listener built with position 3 and source index 1. Today a click calls selectSource with 3 and the second entry of getVideos(), then hide(), and the window remains attached. With the same five arguments under the new code, the flag is false and the click ends in hide() just as before. With true added as the last argument, the same selectSource call is made, then dismiss() runs, the window is removed and the dismiss listener is notified. A reward-callback listener behaves alike, with selectReward in place of selectSource.

A few edges are worth thinking through. If the host call throws, the closing step is not reached, and that is equally so today and with the flag set. If the host itself dismisses the dialog while handling the selection, a second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. Dismissing is not cancelling, so an OnCancelListener stays quiet in both modes, which is right for a successful pick. The header comment says the dialog is hidden and speaks of a single overload per host, so it has to be reworded to cover both.

Tests should use a mock dialog and cover both hosts. With the five-argument constructors, a click must call hide() once and never dismiss(). With the flag true, it must call dismiss() once and never hide(), and with the flag explicitly false it must match the short form. An ordered check that the host call comes before the dialog call would pin down the sequence that a dismiss listener can depend on.

@@ -1,8 +1,9 @@
 /*
- * Selects a video source for an episode when a dialog entry is clicked, then hides the dialog. The
- * constructor that is used fixes the action. The presenter overload sets 0 and calls selectSource,
- * and the reward-callback overload sets 1 and calls selectReward. Both pass the episode, the
- * position, and the source found at index together with its source id.
+ * Selects a video source for an episode when a dialog entry is clicked, then hides the dialog, or
+ * dismisses it if the creator asked for that. The constructor that is used fixes the action. The
+ * presenter overloads set 0 and call selectSource, and the reward-callback overloads set 1 and call
+ * selectReward. Both actions pass the episode, the position, and the source found at index together
+ * with its source id.
  */
 package app.ads.click;
 
@@ -28,11 +29,25 @@
      */
     private final int index;
     private final Dialog dialog;
+    /**
+     * True to dismiss the dialog after a selection, which releases its window and notifies its
+     * dismiss listener. False to only hide it, so that the host can show it again.
+     */
+    private final boolean dismissOnSelect;
 
     public ReportActionClickListener(AdManager2.DetailsPresenter host, EpisodeItem item, int index, int index2, Dialog dialog) {
+        this(host, item, index, index2, dialog, false);
+    }
+
+    /**
+     * Same as the shorter presenter overload, but lets the caller choose whether the dialog is
+     * dismissed or only hidden after the selection.
+     */
+    public ReportActionClickListener(AdManager2.DetailsPresenter host, EpisodeItem item, int index, int index2, Dialog dialog, boolean dismissOnSelect) {
         // Action is fixed per overload, so a presenter host always reaches case 0 and a reward
         // callback always reaches the default case.
         this.action = 0;
+        this.dismissOnSelect = dismissOnSelect;
         this.host = host;
         this.item = item;
         this.position = index;
@@ -41,7 +56,16 @@
     }
 
     public ReportActionClickListener(DownloadHandler.EpisodeRewardCallback host, EpisodeItem item, int index, int index2, Dialog dialog) {
+        this(host, item, index, index2, dialog, false);
+    }
+
+    /**
+     * Same as the shorter reward-callback overload, but lets the caller choose whether the dialog
+     * is dismissed or only hidden after the selection.
+     */
+    public ReportActionClickListener(DownloadHandler.EpisodeRewardCallback host, EpisodeItem item, int index, int index2, Dialog dialog, boolean dismissOnSelect) {
         this.action = 1;
+        this.dismissOnSelect = dismissOnSelect;
         this.host = host;
         this.item = item;
         this.position = index;
@@ -62,7 +86,7 @@
                 // position is passed through as the episode slot, while index picks the source
                 // from getVideos() and must be in range.
                 detailsPresenter.selectSource(episodeItem, i, episodeItem.getVideos().get(i2).getSourceId(), episodeItem.getVideos().get(i2));
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             default:
                 DownloadHandler.EpisodeRewardCallback episodeRewardCallback = (DownloadHandler.EpisodeRewardCallback) host;
@@ -75,8 +99,20 @@
                 // The same rule applies here: index selects the source and must be below the size
                 // of getVideos().
                 episodeRewardCallback.selectReward(episodeItem2, i3, episodeItem2.getVideos().get(i4).getSourceId(), episodeItem2.getVideos().get(i4));
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
         }
     }
+
+    /**
+     * Runs after the host has received the selection, so a dismiss listener on the dialog can rely
+     * on the selection having been delivered.
+     */
+    private void closeDialog(Dialog target) {
+        if (dismissOnSelect) {
+            target.dismiss();
+        } else {
+            target.hide();
+        }
+    }
 }
